The relative-time label decides whether to drop the year by comparing against a year frozen when the formatter is built. An instance kept across New Year therefore hides the year on last year's dates and shows it on this year's. The date label is also cut out of the raw input text rather than taken from the parsed time, so loosely written input such as "2024-3-5 12:00:00" comes out as "3-5". Labels for timestamps a day old or more should follow the real current year and always use two-digit month and day.

Today formatTime parses the input with SimpleDateFormat, works out the elapsed minutes against System.currentTimeMillis(), and returns "刚刚", a minute count or an hour count for anything under a day. Once the hour count reaches 24 it leaves the parsed Date behind. It splits the original string at a space, splits the date half at hyphens, and compares the first piece, run through Integer.parseInt, with currentYear. If they differ it returns the whole date half unchanged. If they match it glues the second and third pieces back together with a hyphen.

There are two weaknesses here, and both come from that branch. The first is currentYear. The constructor reads Calendar.YEAR once and stores it, and its own comment admits that an instance kept past New Year still compares against the old year. Most callers build a fresh formatter for every call, so they rarely notice. Nothing stops a caller from holding one, though, and the field is public. Meanwhile the elapsed-time logic in the same method already reads the clock on every call, so only the year check is stale.

The second weakness is that the label is not derived from the value that was actually parsed. SimpleDateFormat is lenient by default. It accepts "2024-3-5 12:00:00" and gives the right Date, but the text split then yields "3-5" instead of the "03-05" that well-formed input produces. Lenient rollover is worse. Something like "2024-13-01" parses to a January date of the next year, while the label still prints the nonsense text. The relative part of the label and the date part can disagree about which instant they describe.

I want the date label built from the parsed Date and compared against the year of the same systemTime the minute count already uses. I'll put that logic in a small private method that takes the Date and the current millis. It fills one Calendar with the Date and another with the current millis. If the years differ it writes the year and a hyphen, and then it always writes the month (MONTH plus one) and DAY_OF_MONTH, each padded to two digits. Both Calendars come from Calendar.getInstance(), the same default zone the parser uses, so the calendar fields match what the input text said for any valid input.

Another option would be to keep the text splitting and simply read Calendar.YEAR again inside formatTime in place of currentYear. That fixes the New Year problem but leaves the label tied to unvalidated text. I could also reformat with a second SimpleDateFormat using "MM-dd" or "yyyy-MM-dd" patterns. That would work, but it would bring the default locale into the output digits as well as the parsing. Plain integer appending with a tiny padding helper keeps the output in ASCII digits, just as the current string pieces are for normal server data.

currentYear stays as a public field and is still set in the constructor, because other code may read it. It just no longer drives the label, so I rewrite the constructor comment and the class header to say the year comparison now uses the clock at formatting time. The comment in the date branch about reading raw text and keeping leading zeros becomes false and has to be rewritten too. Once the splitting goes, StringsKt and List are no longer used, so their imports go with it. The catch block, the ParseException handling and the empty-string fallback stay as they are. The minute and hour thresholds, including the clamp for future timestamps and the floor division, are also untouched.

Here is a concrete case. A formatter is built on 2024-12-31 and used at 2025-01-02 10:00. For "2024-12-30 09:00:00", about three days have passed, so the date branch runs. The old code sees 2024 equal to currentYear and returns "12-30". The new code compares with 2025, the year of systemTime, and returns "2024-12-30". For "2025-01-01 08:00:00", 26 hours have passed. The old code sees 2025 not equal to 2024 and returns "2025-01-01", while the new code returns "01-01". For a formatter built and used on the same day, well-formed input gives exactly what it gives today. "2024-12-30 09:00:00" seen in 2024 is "12-30" either way.

The visible difference for callers is limited to input that is not zero-padded or that rolls over. "2024-3-5 12:00:00", seen later in 2024, used to give "3-5" and now gives "03-05". Seen in another year, it used to give "2024-3-5" and now gives "2024-03-05". A rolled-over date now shows the date the parser actually produced. I consider that the intended behaviour. Years below 1000 would print without padding, but timestamps from the server are real recent dates, so I don't pad the year.

Tests should pin down several cases. Same-year input should give "MM-dd". Other-year input should give "yyyy-MM-dd". Single-digit month and day in the input should come out padded. The New Year case matters most: a formatter constructed before the year boundary and used after it must compare against the later year. Because systemTime is read inside formatTime, that test needs either a controllable clock or inputs chosen relative to the real current year. Relative inputs are the simpler route, for example one timestamp two days ago and one from a year earlier.

One subtle point is that "now" is now a single reading. The minute threshold and the year comparison both use systemTime, so a call made exactly at midnight on New Year's Eve cannot take the elapsed time from one instant and the year from another. With the stored field, those two could be arbitrarily far apart.

@@ -1,18 +1,15 @@
 /*
  * Converts a "yyyy-MM-dd HH:mm:ss" timestamp string into a short relative label. Under one minute
  * gives "刚刚", under an hour a minute count with a minutes suffix, and under a day an hour count
- * with an hours suffix. Anything older shows the date, with the year dropped when it matches the
- * year captured at construction.
+ * with an hours suffix. Anything older shows the date taken from the parsed time as MM-dd, with
+ * the year prefixed only when it differs from the current year at the time of formatting.
  */
 package app.download;
-
-import kotlin.text.StringsKt;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +20,8 @@
     public TimeFormatter() {
         Calendar calendar = Calendar.getInstance();
 
-        // The year is fixed when the formatter is built, so an instance kept past New Year still
-        // compares against the old year.
+        // Kept for callers that read it; formatTime compares against the year of the clock at
+        // the moment of formatting, so an instance kept past New Year stays correct.
         currentYear = calendar.get(Calendar.YEAR);
     }
 
@@ -58,32 +55,10 @@
                     hours = minutes / 60;
                     if(hours < 24)
                         return (new StringBuilder()).append(hours).append("小时前").toString();
-                    // The date branch reads the raw input text, not the parsed Date, splitting
-                    // first at spaces and then the date part at hyphens.
-                    List timeParts = StringsKt.split(str, new String[] {
-                            " "
-                    }, false, 0);
-                    String propTimeString = (String)timeParts.get(0);
-                    StringBuilder builder = null;
-                    String simpleTimeString = null;
-
-                    List splitTimeStrings = StringsKt.split(propTimeString, new String[] {
-                            "-"
-                    }, false, 0);
-                    // A different year returns the whole yyyy-MM-dd part unchanged; the current
-                    // year returns only MM-dd, keeping any leading zeros.
-                    if(Integer.parseInt((String)splitTimeStrings.get(0)) != currentYear) {
-                        return (String)timeParts.get(0);
-                    }else {
-                        builder = new StringBuilder();
-                        simpleTimeString = (String)splitTimeStrings.get(1);
-
-                        StringBuilder simpleDateString = builder.append(simpleTimeString);
-                        builder = simpleDateString.append('-');
-                        simpleDateString = builder.append((String) splitTimeStrings.get(2));
-
-                        return simpleDateString.toString();
-                    }
+                    // The date branch works from the parsed Date and the clock read above, so a
+                    // different year gives yyyy-MM-dd, the current year gives MM-dd, and month
+                    // and day are always two digits.
+                    return formatDate(date, systemTime);
             }
         } catch (ParseException exception) {
             exception.printStackTrace();
@@ -91,4 +66,32 @@
         // Reached only after a ParseException, since every path inside the try returns.
         return "";
     }
+
+    /**
+     * Builds the date label for timestamps a day old or more. The year is compared against the
+     * year of {@code nowMillis} rather than {@link #currentYear}, so a formatter kept across New
+     * Year drops the year only for dates in the new year.
+     */
+    private String formatDate(Date date, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int year = target.get(Calendar.YEAR);
+        StringBuilder builder = new StringBuilder();
+        if(year != now.get(Calendar.YEAR)) {
+            builder.append(year).append('-');
+        }
+        appendTwoDigits(builder, target.get(Calendar.MONTH) + 1);
+        builder.append('-');
+        appendTwoDigits(builder, target.get(Calendar.DAY_OF_MONTH));
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if(value < 10)
+            builder.append('0');
+        builder.append(value);
+    }
 }
